The component refuses changes by throwing UnsupportedOperationException, but it already lets empty text through, since empty text asks for no change. The click event setter gives no such leeway: it throws even for an empty value. The hover, URL, command and suggestion edits pass empty strings on as if they were real requests.

Please treat an empty string as "nothing to change" in all of these and hand back the same component. Code that applies optional, often empty fields to any message could then run on this one too. Non-empty and null values, and the generic hover event setter, should behave as they do now.

The class comment describes the contract: setHoverEvent, setClickEvent and setText with non-empty text throw UnsupportedOperationException. Only setText makes a distinction between a request that would change something and one that would not. setClickEvent has a single statement, a throw, so its value plays no part in the outcome. An empty value, which carries no target to open and no command to run, is refused exactly like a real one.

The four string edits, editHover, editUrl, editCommand and editSuggest, make no distinction either. Each hands its argument straight to a superclass helper: showText, openUrl, runCommand and suggestCommand. Those helpers probably end in setHoverEvent or setClickEvent on this same object, in which case an empty string ends in the same exception. I still have to check that in ChatMessage, but the change is right either way: an empty request should not depend on what a helper happens to do with it on a component that refuses decoration.

This matters because ChatMessage creates its INSTANCE from this class, so code holding a plain ChatMessage can be holding this one without knowing it. A caller that fills in a message from optional fields will naturally pass empty strings for the fields nobody supplied. Today such a caller has to test each field first, or be ready for an exception over a change it never wanted.

The answer I want is to return this. There is nothing to clear, because setClickEvent never stores a click event here, and the hover setter refuses too. Returning a copy would be wrong for an object that is held as INSTANCE, since a caller comparing references would suddenly see a different component. Returning this also matches what setText does with empty text, so the class ends up with one rule. The return type causes no trouble: setClickEvent declares ChatMessage, and the edit methods declare ComponentEditor, which a ChatMessage already has to satisfy for the text edit to compile.

I could put the check only in setClickEvent and let the edit methods reach it through the superclass. That would rest on the helpers passing the string through untouched, and it would not help editHover at all, because showText presumably turns the string into some other value before setHoverEvent sees it. Testing the string where it arrives is sturdier, and it keeps each method's behaviour readable on the spot. The four edits and setClickEvent then share one small private test, asksForNothing, so the rule cannot drift between them.

setHoverEvent itself stays as it is. Its value is a generic T, and emptiness has no single meaning for an arbitrary hover payload, so any test there would be a guess about types. editHover takes a String, where the question has a clear answer, so that is where the leeway for hover text belongs.

Null needs care. At present setClickEvent with a null value throws UnsupportedOperationException, and the edits forward null to the superclass. If I called isEmpty directly, both would turn into a NullPointerException raised here. The shared test therefore requires a non-null string first and answers false for null, so setClickEvent still throws its usual exception and the edits still forward. I also do not trim: a string holding one space is not empty, so it takes the old path. Treating blanks as empty would widen the rule beyond what setText accepts.

Take setClickEvent with the RUN_COMMAND action and the value "". Under the present lines it looks up a message through linkSite2 and throws UnsupportedOperationException. Under the new lines asksForNothing answers true and the method returns this before any message is looked up. With the value "/help" both versions reach the same throw with the same arguments to linkSite2, so the refusal is unchanged. The action is not consulted in either case.

For editCommand, "" goes to super.runCommand today, and afterwards it returns this without touching the superclass. "/help" is passed to super.runCommand before and after. The one thing a caller can notice is that empty strings stop reaching the helpers and stop failing in setClickEvent. Code that counts on an exception for an empty value would see a difference, but that is precisely the behaviour being asked for. The comments have to follow: the class comment needs the new rule, and the remark in setClickEvent that every call fails would become false.

Tests should pin identity, not just the absence of an exception: setClickEvent, editHover, editUrl, editCommand and editSuggest with "" must each return the very same object. Alongside that, setClickEvent with "/help", with a single space and with null must still throw UnsupportedOperationException, and setHoverEvent must still throw for any value. For the edits, a non-empty string should give whatever the superclass helper gives today, which is worth recording first so that the comparison is against real behaviour rather than my assumption about it.

@@ -1,7 +1,9 @@
 /*
  * Extends ChatMessage so that its edit methods forward to the superclass helpers, while
- * setHoverEvent, setClickEvent and setText with non-empty text throw
- * UnsupportedOperationException. Each exception message comes from linkSite0, linkSite1 or
+ * setHoverEvent on every call, setClickEvent with anything but an empty value and setText with
+ * non-empty text throw UnsupportedOperationException. An empty string asks for no change, so
+ * editHover, editUrl, editCommand and editSuggest return this component for it, as setClickEvent
+ * and setText do. Each exception message comes from linkSite0, linkSite1 or
  * linkSite2. On first use each of these builds a MutableCallSite through bootstrapHandle and
  * bootstrapCallSite, stores it in CallSiteCache.cells, and then invokes its target with an int
  * index and a long key. The target is a static method of this class that decrypts a Base64 entry
@@ -114,8 +116,15 @@
         return super.getComponent();
     }
 
+    /**
+     * An empty command leaves this component as it is; any other goes to the superclass.
+     */
     @Override
     public ComponentEditor editCommand(String command) {
+        if (asksForNothing(command)) {
+            return this;
+        }
+
         return super.runCommand(command);
     }
 
@@ -187,9 +196,23 @@
 
     @Override
     public ChatMessage setClickEvent(ClickEvent.Action action, String value) {
-        // Every call fails, with a message taken from linkSite2, so click events can never be set
-        // on this component.
+        // Click events can never be set on this component, so an empty value has nothing to change
+        // and is accepted. Any other value, null included, fails with a message taken from
+        // linkSite2.
+        if (asksForNothing(value)) {
+            return this;
+        }
+
         throw new UnsupportedOperationException(linkSite2(zeroBits & fullMask, keyOne));
+    }
+
+    /**
+     * Tells whether a value handed to an edit is empty and so requests no change. Null is not
+     * treated as empty, so it takes the same path as a real value, and neither is a string of
+     * spaces.
+     */
+    private static boolean asksForNothing(String value) {
+        return value != null && value.isEmpty();
     }
 
     @Override
@@ -216,8 +239,15 @@
         }
     }
 
+    /**
+     * Empty hover text leaves this component as it is; any other goes to the superclass.
+     */
     @Override
     public ComponentEditor editHover(String text) {
+        if (asksForNothing(text)) {
+            return this;
+        }
+
         return super.showText(text);
     }
 
@@ -275,8 +305,15 @@
         }
     }
 
+    /**
+     * An empty URL leaves this component as it is; any other goes to the superclass.
+     */
     @Override
     public ComponentEditor editUrl(String url) {
+        if (asksForNothing(url)) {
+            return this;
+        }
+
         return super.openUrl(url);
     }
 
@@ -284,8 +321,15 @@
         super(text);
     }
 
+    /**
+     * An empty suggestion leaves this component as it is; any other goes to the superclass.
+     */
     @Override
     public ComponentEditor editSuggest(String command) {
+        if (asksForNothing(command)) {
+            return this;
+        }
+
         return super.suggestCommand(command);
     }
 
